On a wap connection the proxy is always set to the fixed gateway 10.0.0.172:80, whatever the active APN actually says. Carriers or APNs whose wap gateway uses a different host or port therefore get a proxy that cannot route their traffic, and requests fail on those networks. On wap, the proxy should come from what the system reports for the active connection. The fixed gateway should remain the fallback when the system reports nothing usable. Behaviour on non-wap networks and for explicit calls that turn the proxy on or off should stay as it is.

Today `ensureWapProxy` asks `NetUtils.getNetType` for the network type and lower-cases it. When the result is exactly "wap", it calls `enableProxy("10.0.0.172", 80)`. Otherwise it calls `disableProxy()`, but only when `SuningHttpClient.viaProxy` is set. A null type skips the wap branch. `enableProxy` builds an `HttpHost`, stores it in `mProxyHost` and hands it to the connection factory. The only knowledge of where a wap gateway lives is those two literals inside the wap branch.

That is the weakness. "wap" here is a category, not one specific gateway. The device already knows the proxy configured for the active APN. An APN whose proxy is another host, or the same host on a port other than 80, still gets 10.0.0.172:80 forced onto every request. The system's own setting is ignored. Nothing in the class reads that setting.

The platform exposes it through `android.net.Proxy.getDefaultHost()` and `android.net.Proxy.getDefaultPort()`. Both are static, need no context, and report the proxy of the current connection. On newer platform levels they probably read the standard `http.proxyHost` and `http.proxyPort` properties, which the platform fills in for the active network. They are deprecated in favour of per-network APIs. Those APIs would pull in a dependency on connectivity-manager plumbing this class does not use. The static pair is enough for the single question being asked here. I will put `@SuppressWarnings("deprecation")` on the one helper that calls them so the rest of the class stays clean.

I also considered calling `Proxy.getHost(Context)` with `mContext`. That one is deprecated too, and it adds nothing for the wap case. I also considered adding a switch so the application could supply a proxy manually. That would create a setting that nothing sets today, and it would not fix the wrong gateway on its own. Reading the system value directly answers the actual gap.

The new helper, `resolveWapProxy`, returns an `HttpHost`. It reads the host and port from the system. If the host is null, empty or only whitespace, it returns the default gateway. If the host is usable but the port is not in the range 1 to 65535, it keeps the host and uses port 80. This matters because `getDefaultPort()` reports -1 when nothing is configured. Otherwise it returns the trimmed host with the reported port. I trim because APN fields are entered by hand and stray spaces are plausible. A host of " " must be treated as missing, not passed on as a host name.

The fallback must be exactly what happens today. So the literal pair moves into two private constants, `DEFAULT_WAP_PROXY_HOST` and `DEFAULT_WAP_PROXY_PORT`, with the same values 10.0.0.172 and 80. The helper uses them in both fallback paths. Making them private keeps them out of the class's public surface, which nobody asked to extend. They sit next to `mProxyHost` because they describe the proxy state, not the IM paths or SDK settings above.

`ensureWapProxy` then has a result that is already an `HttpHost`. Taking it apart into a host name and port only for `enableProxy(String, int)` to rebuild the same object would be awkward. So I add `enableProxy(HttpHost)`, which does what the string version does today: store the host in `mProxyHost` and pass it to `connectionFactory.setProxy`. The existing `enableProxy(String ip, int port)` becomes a one-line delegate that builds `new HttpHost(ip, port)` and calls the new overload. Any outside caller of the string form gets the same object and the same two side effects as before. The comment about `mProxyHost` mirroring the factory's proxy moves with the assignment, so it stays true.

The non-wap branch is untouched. It still disables only when `SuningHttpClient.viaProxy` is set. I deliberately do not start applying a system proxy on Wi-Fi or non-wap mobile connections. That would change behaviour outside the wap case, and the task keeps those cases as they are. The null check and the case-insensitive comparison also stay exactly as they are. The method stays `synchronized`, and the helper is only called inside it, so the read of the system values happens under the same lock as before.

Two examples. First, the device is on wap and the active APN reports a proxy at host H, port 8080. Today the factory gets 10.0.0.172:80 and `getProxyHost()` reports 10.0.0.172:80. After the change, `resolveWapProxy` sees a non-empty host and a valid port, so the factory gets H:8080 and `getProxyHost()` reports H:8080.

Second, the device is on wap and the system reports no proxy: host null, port -1. Today the result is 10.0.0.172:80. After the change, the helper sees the empty host and returns the default pair, so the result is still 10.0.0.172:80. A variant of that case has host H and port -1. It gives H:80 after the change, where today it gives 10.0.0.172:80.

Other edge cases. A host with surrounding spaces is trimmed before use. The platform should not report a port above 65535, but if it does, that port is replaced by 80 and not passed to the factory. `HttpHost` would otherwise accept it silently and fail later at connect time. The helpers `isValidProxyHost` and `isValidProxyPort` are private and static because they depend on nothing in the instance. `TextUtils.isEmpty` handles null and "" in one call, and the extra trim check catches the whitespace case.

No caller has to change. `App` only obtains the instance. The connection factory and the activities only use `getCookieStore()`, which is untouched. The public API gains one overload, `enableProxy(HttpHost)`. Nothing is renamed or removed. The class header comment says the proxy is switched according to network type, and I extend it to say where the wap proxy now comes from and what the fallback is. The `ensureWapProxy` Javadoc gets the same explanation.

A test should pin down the resolution rules in isolation. With host null and port -1, the result is 10.0.0.172:80. With host "" it is the same. With host "  " it is still the default. With host H and port 8080 the result is H:8080. With host " H " and port 8080 the result is H:8080. With host H and port -1 or 70000 the result is H:80.

Around `ensureWapProxy`, the test should check that on a wap type the factory receives the resolved host and `getProxyHost()` returns the same object. It should also check that on a non-wap type with `viaProxy` false, nothing is touched. Finally, `enableProxy("x", 1)` should still leave `getProxyHost()` equal to `new HttpHost("x", 1)`. That protects the string overload's behaviour for existing callers.

@@ -1,14 +1,18 @@
 /*
  * Network configuration singleton, created once in a static initializer and reached through
  * getInstance. It holds the HTTP connection factory, a cached thread pool and a persistent store,
- * and turns the factory's proxy on or off according to the current network type. Class
+ * and turns the factory's proxy on or off according to the current network type. On wap it uses
+ * the proxy the system reports for the active APN, falling back to the default wap gateway when
+ * none is configured. Class
  * initialization reads App.getInstance() for PATH_ROOT and for the constructor, so Configs must
  * first be touched after App.onCreate has set the application instance.
  */
 package com.mivaro.framework.config;
 
 import android.content.Context;
+import android.net.Proxy;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.mivaro.framework.application.App;
 import com.mivaro.framework.http.DefaultPersistentStore;
@@ -55,6 +59,12 @@
     public static final String PATH_DATA = Environment.getExternalStorageDirectory().getPath() + "/Suning/plaza";
 
 
+    /**
+     * 默认wap网关，系统APN未配置可用代理时使用
+     */
+    private static final String DEFAULT_WAP_PROXY_HOST = "10.0.0.172";
+    private static final int DEFAULT_WAP_PROXY_PORT = 80;
+
     private HttpHost mProxyHost;
 
     private Context mContext;
@@ -93,13 +103,15 @@
 
     /**
      * 检查wap代理
+     * <p>
+     * 处于wap网络时使用系统为当前APN配置的代理；系统未配置或配置无效时使用默认wap网关。
      */
     public synchronized void ensureWapProxy() {
         String networkType = NetUtils.getNetType(App.getInstance().getBaseContext());
         // The network type is compared case-insensitively, and a null type skips the wap branch.
         // Off wap, the proxy is cleared only when SuningHttpClient.viaProxy is set.
         if (networkType != null && "wap".equals(networkType.toLowerCase())) {
-            enableProxy("10.0.0.172", 80);
+            enableProxy(resolveWapProxy());
         } else if (SuningHttpClient.viaProxy) {
             disableProxy();
         }
@@ -109,9 +121,18 @@
      * 开启代理
      *
      * @param ip 代理的ip
+     * @param port 代理的端口
      */
     public void enableProxy(String ip, int port) {
-        HttpHost proxy = new HttpHost(ip, port);
+        enableProxy(new HttpHost(ip, port));
+    }
+
+    /**
+     * 开启代理
+     *
+     * @param proxy 代理主机
+     */
+    public void enableProxy(HttpHost proxy) {
         mProxyHost = proxy;
         // mProxyHost mirrors the proxy given to the factory so that getProxyHost can report it.
         connectionFactory.setProxy(proxy);
@@ -123,6 +144,33 @@
     public void disableProxy() {
         mProxyHost = null;
         connectionFactory.setProxy(null);
+    }
+
+    /**
+     * 读取系统为当前APN配置的wap代理
+     *
+     * @return 系统配置的代理；主机为空时返回默认wap网关，端口无效时使用默认端口
+     */
+    @SuppressWarnings("deprecation")
+    private HttpHost resolveWapProxy() {
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (!isValidProxyHost(host)) {
+            return new HttpHost(DEFAULT_WAP_PROXY_HOST, DEFAULT_WAP_PROXY_PORT);
+        }
+        if (!isValidProxyPort(port)) {
+            // The system reports -1 when no port is configured.
+            port = DEFAULT_WAP_PROXY_PORT;
+        }
+        return new HttpHost(host.trim(), port);
+    }
+
+    private static boolean isValidProxyHost(String host) {
+        return !TextUtils.isEmpty(host) && host.trim().length() > 0;
+    }
+
+    private static boolean isValidProxyPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     @Override
